The sessions list arguments can only be read from a `Bundle`. A view model receives its navigation arguments as a `SavedStateHandle`, so it has to look up `filter` and `scheduleId` by string key and repeat the missing and null checks itself, or wait for the fragment to pass the values in. Please let `SessionsListFragmentArgs` be built straight from a `SavedStateHandle`, through a public `fromSavedStateHandle`. It should use the same keys, treat `scheduleId` as optional in the same way, and fail with the same exceptions and messages as `fromBundle`. Reading from a `Bundle` must behave as it does today.

The only way to read these arguments at present is `fromBundle`. It rejects a missing `filter`, confirms that the declared filter type is `Parcelable` or `Serializable`, rejects a stored null, and then reads `scheduleId` as an optional string. That suits a fragment, and `SessionsListFragment` obtains its arguments through `navArgs()`. It does not suit a view model, which normally receives a `SavedStateHandle` filled from the same arguments. Such a view model has no `Bundle` to pass, so it would have to repeat the key names and the checks by hand.

I want a second reader next to `fromBundle`, named `fromSavedStateHandle`, because that is the name Navigation users already know for this operation. `SavedStateHandle` belongs to `androidx.lifecycle`, which Navigation itself depends on and exposes through its back stack entries, so I expect the import to need no new dependency. That still has to be checked against the build setup. The function gets `@JvmStatic`, so Java callers can use it as a plain static method.

One alternative is to copy the handle's entries into a `Bundle` and call `fromBundle`. That would reuse everything, but it means choosing a `put` method for the filter only to read the value back at once. Another is to change the parameter of `fromBundle` to something more general. I rule that out because `navArgs()` finds `fromBundle` by reflection with a `Bundle` parameter, so its signature has to stay exactly as it is. A separate function leaves that lookup alone.

The presence check cannot be shared. According to the header comment, `fromBundle` goes through `LazyViewModelFactory.hasArgument`, which is probably written for bundles only, while the handle has its own `contains`. The type check can be shared, because it looks only at `SessionsListFilter::class.java` and never at the container. I therefore move it into a private `requireStorableFilterType` together with its comment, and call it from both readers. In `fromBundle` the call stands where the check stands now, after the missing-key exception and before the value is read, so the order of failures is unchanged.

`scheduleId` needs some care. `Bundle.getString` returns null when the stored value is not a string, whereas `handle.get<String>("scheduleId")` would end in a `ClassCastException`. Reading the value as `Any` and applying `as? String` gives null in that case, so both readers agree. A missing key and a stored null also come out as null, which is why the new function needs no `contains` call for `scheduleId`. A `filter` value of the wrong class still fails with a `ClassCastException` in both readers, and I see no reason to soften that.

Take a handle that holds some filter `f` under `filter` and `"42"` under `scheduleId`. Today nothing here accepts that handle, so a call that passes it to `fromBundle` does not compile. With the new function the result is `SessionsListFragmentArgs(f, "42")`, equal to what `fromBundle` returns for a bundle with the same two entries. If the handle holds only `scheduleId`, the new function throws an `IllegalArgumentException` whose message says that the required argument "filter" is missing and does not have an `android:defaultValue`. If `filter` is present but null, the message says instead that it is marked as non-null but was passed a null value.

The header comment describes each conversion, so it gains a sentence about the new reader. Its statements about `toBundle` and the round trip remain true and are only rewrapped. I add no counterpart that writes a handle, because the need is only on the reading side.

Tests should build a handle with both values, with `scheduleId` absent, with `scheduleId` null and with an integer under `scheduleId`, and expect null for the last three. They should also pin both exception messages for a missing and a null `filter`. One comparison that feeds the same entries to `fromBundle` and to `fromSavedStateHandle` and expects equal objects would guard against the two readers drifting apart.

@@ -2,14 +2,16 @@
  * Navigation arguments for the sessions list screen, made of a required filter and an optional
  * schedule id. `fromBundle` checks that the filter key is present using
  * `LazyViewModelFactory.hasArgument`, confirms the filter type can be stored, and then reads both
- * values. `toBundle` writes the filter as a `Parcelable` or a `Serializable`, depending on its
- * class, and always writes `scheduleId`. Since this is a data class, a round trip through
- * `toBundle` and `fromBundle` yields an equal object.
+ * values. `fromSavedStateHandle` reads the same keys, with the same failures, from the handle that
+ * a view model receives. `toBundle` writes the filter as a `Parcelable` or a `Serializable`,
+ * depending on its class, and always writes `scheduleId`. Since this is a data class, a round trip
+ * through `toBundle` and `fromBundle` yields an equal object.
  */
 package app.sessions.list
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs as NavigationArgs
 import com.belvaria.beauty.presentation.ui.main.treatments.filter.SessionsListFilter
 import java.io.Serializable
@@ -32,6 +34,36 @@
                     "Required argument \"filter\" is missing and does not have an android:defaultValue"
                 )
             }
+            requireStorableFilterType()
+            // A key that is present but holds `null` passes the presence check and fails here
+            // instead.
+            val filter = bundle.get("filter") as SessionsListFilter?
+                ?: throw IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.")
+            // A missing key and a stored `null` both produce `null`.
+            val scheduleId = if (bundle.containsKey("scheduleId")) bundle.getString("scheduleId") else null
+            return SessionsListFragmentArgs(filter, scheduleId)
+        }
+
+        /**
+         * Reads the arguments from the handle that a view model receives, with the same keys and
+         * the same failures as [fromBundle].
+         */
+        @JvmStatic
+        fun fromSavedStateHandle(handle: SavedStateHandle): SessionsListFragmentArgs {
+            if (!handle.contains("filter")) {
+                throw IllegalArgumentException(
+                    "Required argument \"filter\" is missing and does not have an android:defaultValue"
+                )
+            }
+            requireStorableFilterType()
+            val filter = handle.get<SessionsListFilter>("filter")
+                ?: throw IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.")
+            // As with `Bundle.getString`, a value that is not a string is read as `null`.
+            val scheduleId = handle.get<Any>("scheduleId") as? String
+            return SessionsListFragmentArgs(filter, scheduleId)
+        }
+
+        private fun requireStorableFilterType() {
             // The test is on the declared class, not the stored value, so it gives the same result
             // on every call.
             if (!Parcelable::class.java.isAssignableFrom(SessionsListFilter::class.java) &&
@@ -41,13 +73,6 @@
                     SessionsListFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // A key that is present but holds `null` passes the presence check and fails here
-            // instead.
-            val filter = bundle.get("filter") as SessionsListFilter?
-                ?: throw IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.")
-            // A missing key and a stored `null` both produce `null`.
-            val scheduleId = if (bundle.containsKey("scheduleId")) bundle.getString("scheduleId") else null
-            return SessionsListFragmentArgs(filter, scheduleId)
         }
     }
 
